Each detail row keeps its document date and its lot expiry date as raw strings, often with stray blanks, so any screen that wants to know whether a lot was already expired when the document was issued, or how close it was to expiry, has to parse and compare those strings on its own. Rows should be able to answer this themselves. Given the date pattern in use, a row should give each date as a real date and the number of days between them. Missing or malformed dates should count as unknown and must not throw. The stored strings must stay exactly as they are.

The bean is a plain carrier. The constructor copies twelve values into fields, and every getter returns its field untouched. The two date fields, fcChazFechaDoc and fcChazFechaCad, hold whatever string the caller passed in. The class comment is open about this: dates are kept as unparsed Strings. That is fine for display. It is not enough for the one thing these two dates are obviously for, which is relating a lot's expiry date to the date of the document it appeared on.

As things stand, the list adapter already calls trim on getFechaDoc and getFechaCad before using them. That tells me the strings arrive padded, probably from fixed-width database columns read in the statistics screen. Any caller that wants to compare the dates has to trim, pick a format, parse, handle failures and subtract, and every caller would do this slightly differently. The row owns both dates, so the row is the natural place to answer "how many days from document to expiry".

I do not want to change what the strings are. getFechaDoc and getFechaCad must keep returning exactly what was stored, padding included, because the adapter trims them itself and may show them as text. So the new behaviour goes into additional read-only methods. The fields, the constructor and the existing getters and setters stay as they are.

The code does not say which pattern the dates follow, and I will not guess one and bake it in. The obvious alternative is to store a pattern in the bean, either as a thirteenth constructor argument or as a setter. The constructor is already awkward, with twelve positional arguments, and the statistics screen builds rows with it directly. Another argument would break that caller, and a settable pattern per row is state nobody needs. Instead each new method takes the pattern as an argument, in SimpleDateFormat syntax. That puts the knowledge about the format at the call site, which is probably where the query that produced the strings lives.

Parsing goes through one private static helper so both dates follow identical rules. It trims the text and treats null or empty as "no date". It parses strictly: setLenient(false), and a ParsePosition check that the whole trimmed text was consumed. A failure gives null rather than an exception. Without strictness, SimpleDateFormat happily rolls "31/02/2024" over into early March, and it accepts trailing junk after a valid prefix. For an expiry check both of those are worse than "unknown". I use the ParsePosition overload rather than catching ParseException, so no checked exception leaks and no exception is used for control flow. The pattern itself is another matter. The helper builds the formatter before looking at the date, so an invalid pattern always throws IllegalArgumentException, and a null pattern throws NullPointerException from the formatter constructor, even for rows with blank dates. A wrong pattern is a programming error and should surface on the first row, not only on rows that happen to carry a date. I document the IllegalArgumentException case on the date getters.

I pass Locale.getDefault() explicitly to the formatter. For numeric patterns the locale makes no difference. For patterns with month names it matches the device language, which is probably what the stored text uses. Being explicit also keeps the Android lint check about implicit locales quiet.

On top of the two date getters sits a method that returns the whole days from the document date to the expiry date. It returns Integer rather than int so that "one of the dates is unknown" can be null, distinct from zero, which means "expires the same day". The difference is taken in milliseconds and divided by a named constant for the length of a day. The result is rounded rather than truncated, because two local midnights across a daylight-saving change are 23 or 25 hours apart, and truncating would turn a 25-hour gap into one day but a 23-hour gap into zero. The constant is a double so the division is not integer division before the rounding.

A small boolean convenience answers the common question directly: the lot is expired when that day count is negative. When either date is unknown it returns false. I prefer that because a badge that says "expired" should appear only when it is known to be true, and a caller that needs to tell unknown from fine can use the Integer method. If the pattern carries a time of day, "negative" means more than half a day earlier after rounding. For date-only patterns it simply means an earlier calendar day, and I say "negative day count" in the comment rather than promising more than that.

Take a row built with fcChazFechaDoc "15/03/2024 " and fcChazFechaCad "10/03/2024", read with pattern "dd/MM/yyyy". Today the bean can only hand back those two strings, and the caller must do the rest. With the new methods the trailing blank is dropped and both parse. The difference is five days backwards, so the day count is -5 and the expired check is true. getFechaDoc still returns "15/03/2024 " with its blank.

A second row has fcChazFechaCad as an empty string, or as "31/02/2024". The expiry date getter returns null in both cases, the second because strict parsing refuses an impossible day. The day count is therefore null and the expired check is false. A lenient parser would have made the second case look like a real date in March, with a meaningless day count.

Beyond the new methods, the class comment needs one more sentence. It currently says only that dates are kept as unparsed strings, and it should now also say that callers who know the pattern can read them as dates and get the gap in days, while the stored strings never change. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new. Everything is standard library, so this works on Android without extra dependencies.

Nothing existing changes behaviour. The constructor signature, all getters and setters, toString returning the text field, and the stored sum that is not recomputed are all untouched. Both existing callers compile and get exactly what they get today. The only new state is one static constant, so no extra data is kept per row.

A test should pin down several things. The trimming and the exact day count for the example above. The same-day case giving zero rather than null. Null, empty and whitespace-only dates giving null and false. An impossible date like 31 February giving null. Trailing text after a valid date giving null. A pair spanning a daylight-saving change still giving a whole day. An invalid pattern throwing IllegalArgumentException even when both dates are blank. It should also assert that getFechaDoc and getFechaCad still return the original untrimmed strings after the new methods have been called.

@@ -2,9 +2,15 @@
  * Carries one detail row as twelve fields that a single constructor sets together, with a getter
  * and setter for each, and it shows itself as its text field when turned into a string. Dates are
  * kept as unparsed Strings, and the three float amounts are stored as given, with none derived
- * from the others.
+ * from the others. Callers that know the date pattern can read either date as a Date and ask how
+ * many days separate the document date from the expiry date; the stored Strings never change.
  */
 package jalvolix.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Est2Det {
 	
@@ -78,12 +84,28 @@
 	public void setFechaDoc(String fcChazFechaDoc) {
 		this.fcChazFechaDoc=fcChazFechaDoc;
 	}
+	/**
+	 * Parses the document date with the given SimpleDateFormat pattern. Surrounding blanks are
+	 * ignored; a null, blank or unparseable date yields null instead of an exception. An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date getFechaDocDate(String pattern) {
+		return parseFecha(this.fcChazFechaDoc, pattern);
+	}
 	public String getFechaCad() {
 		return this.fcChazFechaCad;
 	}
 	public void setFechaCad(String fcChazFechaCad) {
 		this.fcChazFechaCad=fcChazFechaCad;
 	}
+	/**
+	 * Parses the expiry date with the given SimpleDateFormat pattern. Surrounding blanks are
+	 * ignored; a null, blank or unparseable date yields null instead of an exception. An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public Date getFechaCadDate(String pattern) {
+		return parseFecha(this.fcChazFechaCad, pattern);
+	}
 	public float getAC() {
 		return this.fdChazAC;
 	}
@@ -111,6 +133,31 @@
 	}
 	public void setTexto(String fcChazTexto) {
 		this.fcChazTexto=fcChazTexto;
+	}
+
+	/**
+	 * Returns the days from the document date to the expiry date, both read with the given
+	 * pattern and rounded to the nearest whole day: positive when the lot expires after the
+	 * document, zero on the same day, negative when it had already expired. Returns null when
+	 * either date is missing or unparseable.
+	 */
+	public Integer getDiasCaducidad(String pattern) {
+		Date fechaDoc = getFechaDocDate(pattern);
+		Date fechaCad = getFechaCadDate(pattern);
+		if (fechaDoc == null || fechaCad == null) {
+			return null;
+		}
+		long diferencia = fechaCad.getTime() - fechaDoc.getTime();
+		return Integer.valueOf((int) Math.round(diferencia / MILIS_POR_DIA));
+	}
+
+	/**
+	 * True only when both dates parse with the given pattern and the day count returned by
+	 * getDiasCaducidad is negative; an unknown date is never reported as expired.
+	 */
+	public boolean isCaducado(String pattern) {
+		Integer dias = getDiasCaducidad(pattern);
+		return dias != null && dias.intValue() < 0;
 	}
 	
 	/**
@@ -122,6 +169,8 @@
 		return this.fcChazTexto;
 		
 	}
+
+	private static final double MILIS_POR_DIA = 24d * 60d * 60d * 1000d;
 
 	private int fiChazIndice;
 	private String fcChazCli; 
@@ -135,4 +184,26 @@
 	private float fdChazACD;
 	private float fdChazACSumaACD;
 	private String fcChazTexto; 
+
+	/**
+	 * Strict parse of a stored date: the trimmed text must match the whole pattern and name a real
+	 * date, otherwise null is returned. The pattern is checked even when the date is blank.
+	 */
+	private static Date parseFecha(String fecha, String pattern) {
+		SimpleDateFormat formato = new SimpleDateFormat(pattern, Locale.getDefault());
+		formato.setLenient(false);
+		if (fecha == null) {
+			return null;
+		}
+		String texto = fecha.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return resultado;
+	}
 }
